Callers of the center detail that want to know how many places are still open have to subtract apply from total themselves. Both are boxed Integers that stay null when unset, so the obvious `total - apply` throws on unboxing whenever either tag is missing. The zero defaults the class declares for those counts are never applied anywhere. The message should answer "how many places are left" and "is it full" directly. A missing count should mean its declared default, an oversubscribed center should report nothing left rather than a negative number, and extreme values must not wrap.

Today the class holds thirteen tagged fields and offers nothing beyond construction, equals and hashCode. Two of the INT32 fields, total at tag 5 and apply at tag 6, are counts that only mean something together. The remaining capacity is their difference. The class comment on the defaults already says a missing value and 0 differ, because the fields stay null, and DEFAULT_TOTAL and DEFAULT_APPLY are declared but nothing in the class reads them.

That gap pushes the arithmetic onto every caller. Writing `detail.total - detail.apply` compiles fine but unboxes both Integers, so a detail decoded without tag 5 or tag 6 throws a NullPointerException. A careful caller has to repeat the null checks and decide on a fallback each time, and nothing stops two callers from choosing different fallbacks.

I want two small instance methods on the message. remaining() returns the open places as an int that is never negative. isFull() is true exactly when remaining() is 0. I keep them on the message because the meaning of total and apply belongs to this type, and the defaults that should fill in missing counts are declared right here. I considered putting them on the builder instead, but callers hold built messages, and the builder would still need its own copy of the null handling.

A missing count should read as its declared default rather than a hard-coded 0, so a small private static helper takes the boxed value and the matching DEFAULT_ constant and unboxes whichever is non-null. Today both defaults are 0, so behaviour is the same either way. Routing through the constants means the defaults and the arithmetic cannot drift apart. The helper sits at the end of the class, after hashCode, so the existing methods keep their positions.

Overflow needs care because the counts come off the wire unchecked. total at Integer.MAX_VALUE with a negative apply, or a very negative total with a positive apply, would wrap in int subtraction and could turn "nothing left" into a huge positive number. I do the subtraction in long, return 0 for anything at or below zero, and clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE. I clamp to zero rather than returning a negative value because an oversubscribed center and a full one look the same to anyone deciding whether a new application fits.

Some examples. With total 10 and apply 3, remaining() gives 7 and isFull() false. Today a caller doing the subtraction gets 7 too, so nothing changes for well-formed data. With total 5 and apply 7, the new method gives 0 and isFull() true, where the hand subtraction gives -2. With total null and apply 4, the caller's subtraction throws today. The new method treats total as DEFAULT_TOTAL, 0, and returns 0, so isFull() is true. A detail with both counts null is likewise full, and I state that in the isFull comment so nobody reads it as "unlimited".

Nothing else moves. The fields, tags, both constructors, equals and hashCode stay as they are. The new methods only read fields, so the cached hashCode stays valid, and the wire format is untouched because the methods carry no ProtoField annotation. Two comments need mending: the class header, which lists what the message offers, and the comment on the defaults, which should say the new helpers fall back to those constants while the fields themselves still stay null.

A test should pin the four cases above: 10/3 gives 7, 5/7 gives 0, null total gives 0, and both null gives 0 with isFull true. It should also check that total Integer.MAX_VALUE with apply -1 returns Integer.MAX_VALUE rather than wrapping negative, and that apply Integer.MIN_VALUE with total 0 is clamped the same way. Finally, it should confirm that calling remaining() leaves equals and hashCode unchanged for the same detail.

@@ -2,8 +2,9 @@
  * Message with thirteen tagged fields: strings for ids, text and time, and INT32 values at tags 5,
  * 6, 8, 12 and 13. It is made from MTyrCenterDetail$Builder via build or through the
  * thirteen-argument constructor. equals compares every field, and hashCode folds them in tag order
- * and caches the result in the inherited hashCode field. Adding a field means changing the
- * builder, both constructors, equals and hashCode together.
+ * and caches the result in the inherited hashCode field. remaining and isFull read total and apply
+ * together as open places. Adding a field means changing the builder, both constructors, equals
+ * and hashCode together.
  */
 package com.daltetia.fx.proto;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Zero defaults for the five INT32 fields; the fields themselves stay null when unset, so a
-	 * missing value and 0 differ.
+	 * missing value and 0 differ. remaining and isFull fall back to DEFAULT_TOTAL and DEFAULT_APPLY
+	 * when total or apply is null.
 	 */
 	public static final Integer DEFAULT_TOTAL = 0;
 	public static final Integer DEFAULT_APPLY = 0;
@@ -90,6 +92,27 @@
 	}
 
 	/**
+	 * Places still open: total minus apply, with a null count read as its DEFAULT_ value. Never
+	 * negative, so a detail whose apply count has run past total reports 0, and computed in long so
+	 * extreme counts clamp to Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int remaining() {
+		long open = (long) intValue(this.total, DEFAULT_TOTAL)
+				- intValue(this.apply, DEFAULT_APPLY);
+		if (open <= 0) {
+			return 0;
+		}
+		return open > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) open;
+	}
+
+	/**
+	 * True once no place is left, which includes a detail with neither total nor apply set.
+	 */
+	public boolean isFull() {
+		return remaining() == 0;
+	}
+
+	/**
 	 * Compares fields in tag order and stops at the first mismatch; two details with all thirteen
 	 * fields null are equal.
 	 */
@@ -209,4 +232,11 @@
 		}
 		return result;
 	}
+
+	private static int intValue(Integer value, Integer fallback) {
+		if (value != null) {
+			return value.intValue();
+		}
+		return fallback.intValue();
+	}
 }
